When several bills are deleted together, the cleanup of their component rows is not scoped per component. Every component entity found on any of the bills is cleared using the ids of all the bills, not only the bills that actually use that component. All ids also go into one unbounded IN list, however large the batch is.

Each component entity should be cleaned only for the bills whose template entry references it. The ids should be sent in bounded chunks so that large deletions stay safe. The log should show, for each component, the bills it was cleaned for.

After the delete transaction, `afterExecuteOperationTransaction` loops over the deleted bills. It pushes every primary key into `parentIdList` and merges every component key from `TemplateUtil.getCompKeyListByTplEntry` into one `compKeySet`. The link between a bill and the components it uses is lost at that point. A single `QFilter` is then built from the whole id list, as strings on `parentid` or numbers on `id`. The same filter is reused for every component key.

The result is a cross product. Suppose bill 101 uses `compA`, and bill 102 uses `compA` and `compB`. Today `compA` and `compB` are both deleted with `parentid in ("101","102") or id in (101,102)`. For `compB` this asks the table about bill 101, which never had rows there. Usually that matches nothing. Still, the intent is lost, the query does needless work, and because of the `id in` branch a side table can only be trusted not to collide with ids it was never meant to see. The success log makes this worse: it prints the full `parentIdList` for every component, so the log claims `compB` was cleaned for 101.

The second weakness is size. The whole deletion batch goes into one IN clause, twice over, in the `parentid` and `id` parts of the filter. A mass delete of many bills gives a very long statement for every component, and databases limit IN lists and statement length.

My plan is to keep the bill-to-component link while gathering. I will replace the flat list and set with a map from component key to the set of parent ids that reference it. I will fill it with `computeIfAbsent`. A `LinkedHashMap` keeps components in first-seen order, which makes the deletes and the log line easy to follow. A `LinkedHashSet` for the ids removes duplicates when one template entry lists the same component twice. A bill with no component keys adds nothing to the map. The old guard (no ids or no keys means skip) then becomes a single emptiness check on the map, and as before nothing is logged in that case.

One option the code suggests is to keep the global filter and only shrink `compKeySet`. That does not fix the scoping, because scoping needs a filter per component. Another option is one delete per bill per component. That would be far more round trips than needed. Grouping by component and then chunking each component's ids sits between the two. The number of deletes becomes the number of components times ceil(ids / chunk size), usually just one per component, as today.

The filter logic itself does not change. Strings go on `parentid` and numbers go on `id`, as the existing comment about the entity component table and the side table says. I will move the filter into a small private static helper that takes one chunk of ids, so the per-chunk loop stays readable. I will copy each chunk out of `subList` into a fresh `ArrayList`. That way the filter never holds a view on the backing list.

For chunking I will add a private constant of 1000 ids per delete, a common safe IN-list bound. The row counts returned by `DeleteServiceHelper.delete` are summed over the chunks of one component. The success line is written only when that sum is positive, as now. The line keeps the existing "###delete … success,parentID:…;" form, but the ids printed are now only the ones that component was cleaned for. When nothing at all was deleted, `"###del log"` is still logged.

Worked example under the new code: bill 101 has `compA`, and bill 102 has `compA` and `compB`. The map is `{compA=[101,102], compB=[102]}`. `compA` is deleted with `parentid in ("101","102") or id in (101,102)`, and `compB` with `parentid in ("102") or id in (102)`. The log names `[101, 102]` for `compA` and `[102]` for `compB`. With 2500 bills all using `compA`, there are three deletes on `compA` over 1000, 1000 and 500 ids. Before, there was one delete over all 2500.

`onPreparePropertys` stays as it is, because the same fields are read. The class header comment must be corrected, since it describes one delete per component over all gathered keys. The inline comment about the set dropping duplicates must also change. A null component list would fail with a NullPointerException in the new loop, just as `addAll` did, so I am not adding a check. A test should pin down four things: a component used by one bill of two gets a filter with only that bill's id, a bill with no components triggers no delete, ids past the chunk size produce several deletes whose counts add up, and the log lists the ids per component.

@@ -1,14 +1,16 @@
 /*
  * After bills that own template entries are deleted, this plugin removes the component rows tied
- * to them. It first gathers each bill's primary key and the component entity keys read from its
- * template entry. It then runs one batch delete for every distinct component entity over those
- * keys and writes the results to the log.
+ * to them. It first maps every component entity key read from a bill's template entry to the
+ * primary keys of the bills that reference it. It then deletes each component entity's rows only
+ * for those bills, in chunks of bounded size, and writes the results to the log.
  */
 package kd.scm.pds.opplugin;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,8 @@
 
 public class PdsBillCompTplDeleteOp extends AbstractOperationServicePlugIn {
     private static Log log = LogFactory.getLog(PdsBillCompTplDeleteOp.class);
+    // Upper bound of parent ids placed in one delete filter.
+    private static final int DELETE_BATCH_SIZE = 1000;
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -42,33 +46,45 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] datas = e.getDataEntities();
-        List<Long> parentIdList = new ArrayList<>(datas.length);
-        Set<String> compKeySet = new HashSet<>(16);
+        // Component entity key -> primary keys of the bills whose template entry references it.
+        Map<String, Set<Long>> compParentMap = new LinkedHashMap<>(16);
         for(DynamicObject data:datas) {
-            parentIdList.add(PdsCommonUtils.object2Long(data.getPkValue()));
+            Long parentId = PdsCommonUtils.object2Long(data.getPkValue());
             List<String> compKeyList = TemplateUtil.getCompKeyListByTplEntry(data);
-            // The set drops duplicates, so a component entity shared by several bills gets only
-            // one delete.
-            compKeySet.addAll(compKeyList);
+            // The set drops duplicates, so a bill listing the same component twice is deleted once.
+            for(String compKey:compKeyList) {
+                compParentMap.computeIfAbsent(compKey, k -> new LinkedHashSet<>()).add(parentId);
+            }
         }
-        // Skips all deletes when no bills or no component keys were gathered.
-        if(parentIdList.size() != 0 && compKeySet.size() != 0) {
-            //表身parentId(实体构件表:parentId;侧表:id)
-            QFilter filter = new QFilter("parentid","in",
-                    parentIdList.stream().map(String::valueOf).collect(Collectors.toList()));
-            // For ids 101 and 102, the filter matches rows whose parentid is the string "101" or
-            // "102", or whose id is the number 101 or 102.
-            filter.or("id","in",parentIdList);
+        // Skips all deletes when no bill references any component entity.
+        if(!compParentMap.isEmpty()) {
             //DeleteServiceHelper批量删除并记录日志.
             StringBuilder logMsg = new StringBuilder();
-            for(String compKey:compKeySet) {
-                int row = DeleteServiceHelper.delete(compKey,new QFilter[]{filter});
+            for(Map.Entry<String, Set<Long>> entry:compParentMap.entrySet()) {
+                String compKey = entry.getKey();
+                List<Long> parentIds = new ArrayList<>(entry.getValue());
+                int row = 0;
+                for(int start = 0; start < parentIds.size(); start += DELETE_BATCH_SIZE) {
+                    List<Long> batch = new ArrayList<>(
+                            parentIds.subList(start, Math.min(start + DELETE_BATCH_SIZE, parentIds.size())));
+                    row += DeleteServiceHelper.delete(compKey,new QFilter[]{buildParentFilter(batch)});
+                }
                 if(row > 0) {
                     logMsg.append("###delete ").append(compKey).append(" success,parentID:")
-                            .append(parentIdList).append(';');
+                            .append(parentIds).append(';');
                 }
             }
             log.info(logMsg.length()==0?"###del log":logMsg.toString());
         }
     }
+
+    private static QFilter buildParentFilter(List<Long> parentIds) {
+        //表身parentId(实体构件表:parentId;侧表:id)
+        QFilter filter = new QFilter("parentid","in",
+                parentIds.stream().map(String::valueOf).collect(Collectors.toList()));
+        // For ids 101 and 102, the filter matches rows whose parentid is the string "101" or
+        // "102", or whose id is the number 101 or 102.
+        filter.or("id","in",parentIds);
+        return filter;
+    }
 }
